The export check that runs after every activity resume in the notes apps is not guarded. If the module's remote preferences or the app's own preferences cannot be read, the exception escapes the hooked onResume and crashes the notes app. The same can happen if the worker thread cannot start, or if showing the result toast throws. A failed commit of the handled marker also lets one request export again on every resume. Export problems should be logged and should never take the notes app down. A recorded request must end in exactly one run and one toast.

The resume hook in hookExport calls chain.proceed() first, so the activity's own onResume has already run. Then, still inside intercept, it reads the module's remote preferences through framework.getRemotePreferences(Remote.GROUP) and the app's own preferences through activity.getSharedPreferences(HANDLED, ...). It compares the two request numbers, commits the new one and calls export. None of that sits in a try block. The comment above proceed says the result is returned unchanged on every path, but that only holds for the paths that return. If any of those calls throws, the exception leaves intercept and so leaves onResume. The activity has resumed as far as the app is concerned, and then an exception the app knows nothing about arrives on the main thread. That probably means a crash of the whole notes app, on every activity, for as long as the cause lasts.

The file already treats the remote preferences as something that can fail. readConfig wraps the same getRemotePreferences call in a catch and falls back to defaults, with a comment saying any failure to read them falls back. So the styling path is defended and the export path is not, although it reads the same preferences on every resume of every activity. The export path is the more dangerous one to leave open, because it runs even when no export was ever requested.

The second weakness is the commit. Its boolean result is ignored. If commit returns false, the marker in the app's preferences stays at the old number, export starts anyway, and the next resume sees the same request as still newer. It exports again. Take request 3 with 2 recorded and a commit that cannot write. Today every resume while that lasts starts another export thread and another toast. The comment promising that a resume during a running export does not start a second one only holds when the write succeeds.

The third weakness is in export itself. new Thread(...).start() can throw if the system cannot create a thread. That throw also happens inside the hook, after the marker is already committed, so the app crashes and the request is consumed with no answer. The toast runnable posted to the main looper is not guarded either. If Toast.makeText or show throws, it throws on the main thread outside any hook, and nothing in the module catches it.

I want one rule across the whole path: nothing the export machinery does may throw into the app. To keep the hook readable, I move the check out of the anonymous Hooker into a private instance method, checkExport(activity, pkg). It keeps the existing lines and comments: the target package test, the "numbers must grow" rule with its 2 <= 2 example, and the commit before the export. The intercept body then becomes proceed, a try around checkExport with a catch that logs "could not check for an export", and the return of result. That makes the "every path" comment true. The original onResume's own exceptions still propagate from proceed, since they belong to the app and hiding them would change the app's behaviour.

Another option is to catch only around the two preference reads and leave the rest as it is. I prefer one catch around the whole check. The thread start and anything else after the commit are covered by the same guard, and the hook stays short. Where the failure happens decides what survives. If a read fails, nothing is recorded, so the request simply stays pending and the next resume tries again. That is the right outcome for a temporary failure. A persistent failure logs once per resume, which is noisy but honest, and far better than a crash.

For the commit, I check its result. If it returns false, I log the request number and return without exporting. The request stays pending, and a later resume that can write runs it exactly once. So with request 3 and 2 recorded, a failed write now produces one log line and no export. The first resume whose commit succeeds produces one export and one toast. I rewrite the commit comment to say why: an export whose request is not recorded would run again on every resume.

Inside export, I wrap the thread creation and start in a try. If the worker cannot start, the request is already recorded, so simply logging would leave the user without any answer. Instead I log "could not start the export" and post the same kind of failure toast the worker posts, "导出失败：" followed by the error message. The message format stays exactly as it is today, including its use of getMessage(). Both toast sites go through one small static helper, toast(main, context, text). It posts a runnable that shows the toast and logs "could not show the export result" if that throws. The worker's success and failure texts do not change. The earlier String text = message copy is no longer needed, because the message is passed as an argument.

The header comment at the top of the class describes the whole flow, so I extend it with one sentence. Nothing the export path throws reaches the app: failures are logged, and once a request is recorded they end in a toast. That is exactly what the new lines guarantee. A recorded request ends either in the worker's toast or in the start-failure toast.

Some things stay as they are. The hook is still installed on Activity.onResume with the id "export". The keys export_request and export_target and the HANDLED preferences name are unchanged, so settings already written by the module and markers already stored by the apps keep working. readConfig and log keep their static signatures. PaperShare and the test that calls readConfig(null) see no difference. checkExport is an instance method because it uses framework, and the anonymous Hooker can call it directly.

Edge cases matter here. Between the commit and the thread start, only getApplicationContext and export run, and export now catches its own start failure, so the outer catch mostly guards the reads and the commit. If the activity is finishing, getApplicationContext still works, as before. A request for the other package is still skipped without being recorded, because that early return sits before the commit.

A test should pin four things, probably in an instrumented setting since it needs an Activity and a framework stub. First, when the remote preferences throw, the hook still returns the original result and records nothing. Second, when commit fails, no export starts and the marker stays at its old value. Third, a later successful resume exports exactly once. Fourth, a failing toast does not propagate out of the posted runnable.

@@ -4,7 +4,8 @@
  * log and readConfig, which hook code calls statically, can reach the framework. An export request
  * is a number plus a target package in the module's remote preferences. The app compares that
  * number with the last one it stored in its own preferences, records the new one, exports on a
- * worker thread and shows the result as a toast on the main thread.
+ * worker thread and shows the result as a toast on the main thread. Nothing the export path throws
+ * reaches the app: failures are logged, and once a request is recorded they end in a toast.
  */
 package com.jy.notewatermark;
 
@@ -71,24 +72,15 @@
                 @Override
                 public Object intercept(XposedInterface.Chain chain) throws Throwable {
                     // The original onResume runs first, and its result is returned unchanged on
-                    // every path.
+                    // every path. Its own exceptions still propagate, since they belong to the app.
                     Object result = chain.proceed();
-                    Activity activity = (Activity) chain.getThisObject();
-                    SharedPreferences remote = framework.getRemotePreferences(Remote.GROUP);
-                    long request = remote.getLong("export_request", 0);
-                    SharedPreferences handled = activity.getSharedPreferences(HANDLED, Context.MODE_PRIVATE);
-                    // A request for the other package is skipped without being recorded. Numbers
-                    // must grow: with 1 recorded, request 2 runs once, and later resumes see 2 <=
-                    // 2 and skip it.
-                    if (!pkg.equals(remote.getString("export_target", "")) || request <= handled.getLong("export_request", 0)) {
-                        return result;
+                    try {
+                        checkExport((Activity) chain.getThisObject(), pkg);
+                    } catch (Throwable error) {
+                        // A failure to read either preferences must not crash the resumed
+                        // activity; nothing was recorded, so the next resume tries again.
+                        log("could not check for an export: " + error);
                     }
-                    // commit writes synchronously before the export starts, so a resume during a
-                    // running export does not start a second one.
-                    handled.edit().putLong("export_request", request).commit();
-                    // The application context outlives the activity, which may be gone by the time
-                    // the toast is posted.
-                    export(activity.getApplicationContext());
                     return result;
                 }
             });
@@ -97,19 +89,61 @@
         }
     }
 
+    /**
+     * Starts the export request for this package if it is newer than the last handled. Throws if
+     * either preferences cannot be read, before anything is recorded.
+     */
+    private void checkExport(Activity activity, String pkg) {
+        SharedPreferences remote = framework.getRemotePreferences(Remote.GROUP);
+        long request = remote.getLong("export_request", 0);
+        SharedPreferences handled = activity.getSharedPreferences(HANDLED, Context.MODE_PRIVATE);
+        // A request for the other package is skipped without being recorded. Numbers must grow:
+        // with 1 recorded, request 2 runs once, and later resumes see 2 <= 2 and skip it.
+        if (!pkg.equals(remote.getString("export_target", "")) || request <= handled.getLong("export_request", 0)) {
+            return;
+        }
+        // commit writes synchronously before the export starts, so a resume during a running
+        // export does not start a second one. If it cannot write, nothing runs and the request
+        // stays pending, since an export whose request is not recorded would run on every resume.
+        if (!handled.edit().putLong("export_request", request).commit()) {
+            log("could not record export request " + request);
+            return;
+        }
+        // The application context outlives the activity, which may be gone by the time the
+        // toast is posted.
+        export(activity.getApplicationContext());
+    }
+
     private static void export(Context context) {
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            String message;
+        try {
+            new Thread(() -> {
+                String message;
+                try {
+                    ExportKit.Result result = ExportKit.export(context);
+                    message = "已导出 " + result.notes + " 条笔记到 " + result.folder;
+                } catch (Throwable error) {
+                    log("export failed: " + error);
+                    message = "导出失败：" + error.getMessage();
+                }
+                toast(main, context, message);
+            }, "note-export").start();
+        } catch (Throwable error) {
+            // The request is already recorded, so a worker that cannot start is reported like a
+            // failed export instead of leaving the user without an answer.
+            log("could not start the export: " + error);
+            toast(main, context, "导出失败：" + error.getMessage());
+        }
+    }
+
+    /** A toast that fails to show is logged; the main thread must not crash over it. */
+    private static void toast(Handler main, Context context, String text) {
+        main.post(() -> {
             try {
-                ExportKit.Result result = ExportKit.export(context);
-                message = "已导出 " + result.notes + " 条笔记到 " + result.folder;
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             } catch (Throwable error) {
-                log("export failed: " + error);
-                message = "导出失败：" + error.getMessage();
+                log("could not show the export result: " + error);
             }
-            String text = message;
-            main.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
-        }, "note-export").start();
+        });
     }
 }
